When the PWA client cannot do what it is asked, callers and logs often get the wrong reason or none. Starting it without a context is reported as a missing app center (1002) instead of 2004. Installs lacking a context or download callback, and notification posts or cancels with no bound service, fail without telling a registered callback; they should report 2004. Log messages should name the actual cause: which precondition was missing, which rpk lookup failed, and whether the app center is absent, too old or could not be queried. Successful calls must behave as today.

The client has two ways to explain a failure, the numeric code it hands to the callback and the line it writes to the log. In several places at least one of them is wrong or absent. The causes differ a little, but they share a pattern: several conditions are folded into one test, and whatever comes after that test can only describe one of them.

The clearest case is init. It stores the context and the callback, then asks isQuickAppCenterInstalled, and only afterwards checks whether the context is missing. But isQuickAppCenterInstalled starts with the same isContextMissing test and returns false when it fires. So a missing context never normally gets as far as the branch that reports 2004; it is caught one step earlier and reported as 1002, the code for an absent app center. An integrator who passes null is sent looking for a package that may be installed perfectly well.

With concrete values: init(null, callback) on a device with a suitable app center stores a weak reference to null, the lookup returns false, the log says PWA_INIT_FAIL_QUICKAPP_CENTER_NOT_EXISTS and the callback receives onInitResult(1002). With the argument checks placed first, the same call logs that the context is null and the callback receives onInitResult(2004). A call with a valid context and no app center passes both argument checks and still ends in 1002.

I reorder the checks rather than teach isQuickAppCenterInstalled to return a reason. That method is a public boolean query, marked as an override, so its signature is not mine to alter here. Putting the argument checks first is enough, and it also lets the later branches drop their own null tests on the callback, because by then it is known to exist. The weak reference still has to be stored before the first check, since isContextMissing reads the field.

A null callback in init deserves its own branch. Nothing can be reported in that case, today or afterwards, so the only useful thing is an exact log line. Today the combined text "context or callback is null" leaves the reader to guess which one it was, and if the app center is also missing the log talks about that instead. Separate branches settle it.

The notification methods have a different gap. Both cancelNotification and notifyNotificationWithChannel return early when either the AIDL handle or the callback is null, and both log that mFastAppPwaAidl is null whichever it was. When the handle is null and a callback is registered, the caller is told nothing, although the channel for telling it is right there. The notification is dropped and only the log knows. A remote failure in the notify method is reported through onNotifyResult, so silence for an unbound service is hard to justify.

So I split that guard in two. Without a callback the method logs so and returns, as before. With a callback but no handle it logs that the service is not bound and reports 2004. For example, notifyNotificationWithChannel with an unbound service and a registered callback produces no result at all today; it will produce onNotifyResult(manifestUrl, 2004), and the cancel method will do the same through onCancelNotification.

I pick 2004 rather than 4002 for this. The notify method documents 4002 as the code for a remote failure, meaning a call that was attempted, whereas installPwaAsync already uses 2004 when the service is not bound. Reusing 2004 keeps the two situations distinguishable and introduces no new number. Implementers of the callback may now see 2004 in two methods where they had no reason to expect it, so it is worth checking that they treat an unfamiliar code as a failure. The result arrives synchronously on the caller's thread, like the existing unbound report in installPwaAsync.

installPwaAsync has the same folding, with three conditions in one test: context, result callback and download callback. If only the context or the download callback is missing, the result callback could be used but is not. I separate all three. A null result callback stays a logged return. The other two log their own cause and report onInstallResult(manifestUrl, 2004), matching the unbound branch directly below, so a web page's install request always ends in some result when there is someone to receive it. While there, I correct the spelling of "connected" in the neighbouring message, because people search logs by words.

In isQuickAppCenterInstalled the catch clause names its exception ignore and does exactly that. A package that is not there, a package manager that throws at runtime and a package that is merely too old all end in the same silent false. For support purposes these are three different problems: install it, investigate the device, or update it. Inside init they all become 1002, and I leave that code alone since callers may act on it, but the log can carry the distinction.

I give each its own exit. NameNotFoundException is an ordinary state of a device, so it gets a warning without a stack trace. A RuntimeException means the query itself broke, so it is logged as an error with the exception attached. A version below the minimum logs both numbers: 20501299 returns false with no log today and will return false with a message naming 20501299 and the required 20501300, while 20501300 itself returns true under both. I also keep tolerating a null PackageInfo, which counts as not installed now and should not turn into a NullPointerException.

The two rpk getters have a plain copying mistake. When getPwaRpkPackageName or getPwaRpkPackageVersion hits a RemoteException, the log says getPwaHostApk, so a failing version lookup looks like a failing host lookup. Each message gets the name of its own method. The returned empty string stays, because callers probably rely on it as the fallback.

Ordinary use should not notice any of this. The browser delegate starts the client with an application context and a callback object, and it checks isServiceConnected before it asks for an install, so its normal path goes through the new checks untouched. What it may newly see is a 2004 result where it previously got silence. After the callback has been cleared, the notification methods and the install method still return quietly apart from the log, since the callback check comes first in each.

Tests should pin down the codes before the wording. The init cases are a null context giving 2004 and never 1002, a valid context with the package absent giving 1002, and a null callback returning without an exception. Notify and cancel with no handle should each give exactly one 2004, and none when the callback is null. Install should give 2004 for a missing context and for a missing download callback separately. For the package query, the version boundary on both sides, a thrown RuntimeException and a null PackageInfo are the cases that keep the boolean results as they are.

@@ -66,10 +66,16 @@
 
     @Override
     public void cancelNotification(String manifestUrl, String tag, int id) {
-        // The callback is required too, because the failure path reports through it; if either is
-        // null, nothing is sent and nothing is reported.
-        if (mFastAppPwaAidl == null || mSdkCallback == null) {
-            PwaLog.error(TAG, "cancelNotification: mFastAppPwaAidl is null");
+        // The callback is required too, because every failure is reported through it; without it
+        // nothing is sent and the log is the only trace.
+        if (mSdkCallback == null) {
+            PwaLog.error(TAG, "cancelNotification: callback is null, manifestUrl=" + manifestUrl);
+            return;
+        }
+        if (mFastAppPwaAidl == null) {
+            PwaLog.error(TAG, "cancelNotification: AIDL Service is not bound, manifestUrl=" + manifestUrl);
+            // An unbound service is reported as code 2004, the same code installPwaAsync uses.
+            mSdkCallback.onCancelNotification(manifestUrl, 2004);
             return;
         }
         try {
@@ -133,7 +139,7 @@
             try {
                 return mFastAppPwaAidl.getPwaRpkPackageName(manifestUrl);
             } catch (RemoteException e) {
-                PwaLog.error(TAG, "getPwaHostApk: RemoteException", e);
+                PwaLog.error(TAG, "getPwaRpkPackageName: RemoteException", e);
             }
         }
         return "";
@@ -151,7 +157,7 @@
             try {
                 return mFastAppPwaAidl.getPwaRpkPackageVersion(manifestUrl);
             } catch (RemoteException e) {
-                PwaLog.error(TAG, "getPwaHostApk: RemoteException", e);
+                PwaLog.error(TAG, "getPwaRpkPackageVersion: RemoteException", e);
             }
         }
         return "";
@@ -179,22 +185,23 @@
         // before isQuickAppCenterInstalled, which reads it.
         mContext = new WeakReference<Context>(context);
         mSdkCallback = callback;
+        // Without a callback no result can be reported, so this path only leaves a log entry.
+        if (callback == null) {
+            PwaLog.error(TAG, "init| callback is null");
+            return;
+        }
+        // The context is checked before the app center, because isQuickAppCenterInstalled also
+        // returns false without a context and the failure would be reported as 1002.
+        if (DataShieldBeanTransformer.isContextMissing(mContext)) {
+            PwaLog.error(TAG, "init| context is null");
+            callback.onInitResult(2004);
+            return;
+        }
+        // Code 1002 covers an app center that is absent, too old or could not be queried;
+        // isQuickAppCenterInstalled logs which of these it was.
         if (!isQuickAppCenterInstalled()) {
             PwaLog.error(TAG, "init| PWA_INIT_FAIL_QUICKAPP_CENTER_NOT_EXISTS");
-            // The callback may still be null at this point, so code 1002 is only reported when one
-            // was given.
-            if (callback != null) {
-                callback.onInitResult(1002);
-            }
-            return;
-        }
-        // When the callback is null, this path fails without reporting anything; code 2004 reaches
-        // only a callback that exists.
-        if (DataShieldBeanTransformer.isContextMissing(mContext) || callback == null) {
-            PwaLog.error(TAG, "init| context or callback is null");
-            if (callback != null) {
-                callback.onInitResult(2004);
-            }
+            callback.onInitResult(1002);
             return;
         }
         // An existing binding is reported as 1001 right away, without binding again.
@@ -210,13 +217,25 @@
     public void installPwaAsync(String manifestUrl, String webPageUrl) {
         PwaLog.info(TAG,
                 "installPwaAsync: ---->manifestUrl = " + manifestUrl + "  webPageUrl = " + webPageUrl);
-        // This returns without any callback when the download callback is unset.
-        if (DataShieldBeanTransformer.isContextMissing(mContext) || mSdkCallback == null || mDownloadCallback == null) {
-            PwaLog.error(TAG, "installPwaAsync: context or callback is null!");
+        // Without the sdk callback no result can be reported, so this path only leaves a log entry.
+        if (mSdkCallback == null) {
+            PwaLog.error(TAG, "installPwaAsync: callback is null, manifestUrl=" + manifestUrl);
+            return;
+        }
+        // A missing context or download callback ends the install with code 2004, like an unbound
+        // service below.
+        if (DataShieldBeanTransformer.isContextMissing(mContext)) {
+            PwaLog.error(TAG, "installPwaAsync: context is null, manifestUrl=" + manifestUrl);
+            mSdkCallback.onInstallResult(manifestUrl, 2004);
+            return;
+        }
+        if (mDownloadCallback == null) {
+            PwaLog.error(TAG, "installPwaAsync: download callback is null, manifestUrl=" + manifestUrl);
+            mSdkCallback.onInstallResult(manifestUrl, 2004);
             return;
         }
         if (!isServiceConnected()) {
-            PwaLog.error(TAG, "installPwaAsync: AIDL Service is not conected, manifestUrl=" + manifestUrl);
+            PwaLog.error(TAG, "installPwaAsync: AIDL Service is not connected, manifestUrl=" + manifestUrl);
             // The install result uses code 2004 when the service is not bound.
             mSdkCallback.onInstallResult(manifestUrl, 2004);
             return;
@@ -234,21 +253,31 @@
             return false;
         }
         PackageManager pm = mContext.get().getPackageManager();
-        boolean isInstalled = false;
-        PackageInfo packageInfo = null;
-        try {
-            // A missing package or a runtime error leaves packageInfo null, which counts as not
-            // installed.
+        PackageInfo packageInfo;
+        try {
             packageInfo = pm.getPackageInfo(AdDomainCache.getQuickAppCenterPackageName(), 16384);
-        } catch (PackageManager.NameNotFoundException | RuntimeException ignore) {
-        }
-        if (packageInfo != null) {
-            // For example, versionCode 20501299 gives false and 20501300 gives true.
-            if (packageInfo.versionCode >= MIN_VERSION_SPLIT_CODE) {
-                isInstalled = true; // 应用中心已安装且版本不低于支持的最低版本
-            }
-        }
-        return isInstalled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary device state, so it is logged without a stack trace.
+            PwaLog.warn(TAG, "isQuickAppCenterInstalled: app center is not installed");
+            return false;
+        } catch (RuntimeException e) {
+            // The query itself failed; the app center still counts as not installed, but the log
+            // keeps the cause.
+            PwaLog.error(TAG, "isQuickAppCenterInstalled: package query failed", e);
+            return false;
+        }
+        if (packageInfo == null) {
+            PwaLog.error(TAG, "isQuickAppCenterInstalled: package query returned no info");
+            return false;
+        }
+        // For example, versionCode 20501299 gives false and 20501300 gives true.
+        if (packageInfo.versionCode < MIN_VERSION_SPLIT_CODE) {
+            PwaLog.error(TAG, "isQuickAppCenterInstalled: app center version " + packageInfo.versionCode
+                    + " is lower than the required " + MIN_VERSION_SPLIT_CODE);
+            return false;
+        }
+        // 应用中心已安装且版本不低于支持的最低版本
+        return true;
     }
 
     @Override
@@ -273,10 +302,16 @@
     @Override
     public void notifyNotificationWithChannel(String manifestUrl, String tag, int id, Notification notification,
             String channelId) {
-        // Same guard as cancelNotification; a remote failure is reported to onNotifyResult with
-        // code 4002.
-        if (mFastAppPwaAidl == null || mSdkCallback == null) {
-            PwaLog.error(TAG, "notifyNotificationWithChannel: mFastAppPwaAidl is null");
+        // Same guards as cancelNotification; onNotifyResult gets code 2004 for an unbound service
+        // and code 4002 for a remote failure.
+        if (mSdkCallback == null) {
+            PwaLog.error(TAG, "notifyNotificationWithChannel: callback is null, manifestUrl=" + manifestUrl);
+            return;
+        }
+        if (mFastAppPwaAidl == null) {
+            PwaLog.error(TAG,
+                    "notifyNotificationWithChannel: AIDL Service is not bound, manifestUrl=" + manifestUrl);
+            mSdkCallback.onNotifyResult(manifestUrl, 2004);
             return;
         }
         try {
